On the VIP page, the tip for a yearly plan paid through Alipay always quotes the price per single year, even when the plan covers several years. It should state the plan's real period, so that buyers do not mistake a multi-year price for an annual one. One-year plans should read as today.

In the "year" branch, price is built as the formatted plan.price, a slash and R.string.year. That string goes into R.string.vip_tips3 when paymentState.payMethod is "Alipay". Nothing in the branch looks at how many years the plan covers, so the label is only right for a plan of exactly one year. For a longer plan, plan.price is presumably the charge for the whole period, and the tip then presents that charge as the cost of each year.

The plan already carries a periodCount, so I can take the number of years from there. I choose the label by that count: 1 keeps the plain year label, and any other count is placed between the slash and R.string.year. Dividing the price by the count would also give a true annual figure, but it would introduce rounding and show an amount that differs from the one being charged. A new plural string would read better in some languages, but it needs translated resources outside this code. The monthly tip probably already puts its count before the unit in the same way, which would keep the two consistent, but that should be checked.

Suppose priceFormat gives "199" and R.string.year is "year". For a plan with periodCount 2, the argument to vip_tips3 is "199/year" today and becomes "199/2year". For periodCount 1 it is "199/year" both before and after, so the common case does not change. The leading asterisk and the vip_tips3 text also stay as they are.

The price is only needed when a tip is shown, so I format it inside the Alipay check; other payment methods still get no yearly tip. A count of 0 would now show up as "0" in the label, so it is worth checking that yearly plans always arrive with a count of at least 1. A test should pin down the tip for counts 1 and 2 with Alipay selected, and the empty tip for a yearly plan with "Wechat" selected.

@@ -196,10 +196,21 @@
                     }
                     "year" -> {
                         // Yearly plans show a tip only when Alipay is selected.
-                        val price = JoinVipFragment.priceFormat.format(plan!!.price) + "/" +
-                            stringResource(R.string.year)
                         if (paymentState.payMethod == "Alipay") {
-                            tips = "*" + stringResource(R.string.vip_tips3, price)
+                            val price = JoinVipFragment.priceFormat.format(plan!!.price)
+                            val years = plan.periodCount
+                            // The price covers the whole period: 1 gives "price/year", and any
+                            // other count, such as 2, gives "price/2" followed by the year string.
+                            tips = when (years) {
+                                1 -> "*" + stringResource(
+                                    R.string.vip_tips3,
+                                    price + "/" + stringResource(R.string.year),
+                                )
+                                else -> "*" + stringResource(
+                                    R.string.vip_tips3,
+                                    price + "/" + years + stringResource(R.string.year),
+                                )
+                            }
                         }
                     }
                     "month" -> {
